The shared routine that presets a statement's nullable columns to null always assumes the first column in the list belongs to parameter 1. A processor whose statement has other parameters ahead of the columns, or that binds two column lists in one statement, cannot use it: the nulls land on the wrong parameters. Let a processor state the parameter at which its column list begins, and have every nullable column set relative to that. Processors that give no position must keep today's behaviour, including the method name reported in traces and on SQL errors.

The present routine walks the column list and, for each column that is nullable, calls `stmt.setNull(ii+1, column.getDataType())`. The parameter number comes from nothing but the position in the list. That is right for a plain insert whose markers match the column list one for one, and wrong as soon as anything stands in front of those columns. The comment above the loop says as much: it counts on parameter indexes starting at 1.

Take a list of three columns, the first and third nullable and the second not. Today the routine sets parameters 1 and 3. If the statement has two other parameters first, the columns really occupy 3, 4 and 5. Parameter 1 then gets a null that was never meant for it, parameter 3 gets the type of the third column instead of the first, and parameter 5 is left unset. With a starting position of 3, the new arithmetic `firstParameterIndex + ii` gives 3 and 5, which is what the caller wants. With a starting position of 1 it gives 1 and 3, the same as now.

The processors in this package extend this class, so the routine is shared and its two-argument form has to stay as it is. I add a second form of `intializeValuesToNull` that takes the starting parameter as a third argument. I keep the odd spelling, because two spellings of one operation would be worse than one wrong one. A call with two arguments still resolves to the existing method, so no subclass has to change.

The obvious shortcut is to let the two-argument form call the three-argument form with 1 and leave the loop in the latter. I decide against it because the loop hands a method name to `defaultSqlExceptionHandler`. That name is the two-argument signature today, and the shortcut would either change it for existing callers or report the wrong method for new ones. It would also put a second pair of trace records around every existing call when fine tracing is on.

So the loop goes into a private helper, `setNullableColumnsToNull`, which takes the starting parameter and the name of the method to report. Both protected forms do their own entry and exit tracing and pass their own signature down. The helper does no tracing itself, so the exit record that now follows the loop belongs in the two-argument method, after its call to the helper. If the handler throws, the exit record is skipped, just as it is when the handler throws from the loop today.

Another way would be to ask callers to pad the front of the column list with dummy entries until the positions line up. That needs placeholder columns that claim not to be nullable, purely to shift a counter, and it spoils the list for any other use. A plain number says the same thing directly, and the loop already has a natural place for it.

Columns that are not nullable still take up a parameter. The loop index advances over them whether or not `setNull` is called, so the offset stays correct across gaps. For two lists in one statement, the caller starts the second at the first start plus the size of the first list. I considered returning that next position, but the caller holds the list and can work it out, and a return value would only make the two forms differ more.

The null test on the statement and the list moves along with the loop, so both forms quietly do nothing when either is null. An empty list sets nothing, whatever the starting position. A starting position below 1 is a caller's mistake, and I say in the Javadoc that it must be 1 or greater. I do not check it: with 0 and a nullable first column the driver probably raises a `SQLException`, which goes to the usual handler. With 0 and a first column that is not nullable, the later nulls would simply land one place too early, so the documented limit matters.

Two comments need care. The remark that parameter indexes start at 1 no longer explains the loop, so it now says that the first column belongs to `firstParameterIndex`. The Javadoc of the two-argument form gains a sentence saying that its first column belongs to parameter 1, so that a reader can tell which form to pick.

A test should use a recording statement and the three-column list above. It should pin parameters 1 and 3 for the two-argument form, the same for a start of 1, and parameters 3 and 5 for a start of 3, each with the data type of its own column. It should also make `setNull` throw and check that the handler receives the signature of the form that was called.

@@ -55,7 +55,8 @@
 	
 	
 	/**
-	 * Set the initial values to null (if the column is nullable).
+	 * Set the initial values to null (if the column is nullable).  The first
+	 * column in the list belongs to parameter 1 of the statement.
 	 * 
 	 * @param stmt The statement to initialize to null
 	 * @param columnList The list of table columns
@@ -71,12 +72,63 @@
 							   new Object[] {stmt, columnList});
 		}
 
+		setNullableColumnsToNull(stmt, columnList, 1,
+								 "intializeValuesToNull(PreparedStatement, List)");
+
+		if (trcLogger.isLoggable(Level.FINER))
+		{
+			trcLogger.exiting(CLASS_NAME,
+							  "intializeValuesToNull(PreparedStatement, List)");
+		}
+	} // intializeValuesToNull
+
+
+	/**
+	 * Set the initial values to null (if the column is nullable) for columns
+	 * that do not have to begin at parameter 1 of the statement.
+	 * 
+	 * @param stmt The statement to initialize to null
+	 * @param columnList The list of table columns
+	 * @param firstParameterIndex The parameter index of the first column in the
+	 *                            list.  Must be 1 or greater.
+	 */
+	protected void intializeValuesToNull(PreparedStatement stmt,
+										 java.util.List columnList,
+										 int firstParameterIndex)
+		throws DataStoreException
+	{
+		if (trcLogger.isLoggable(Level.FINER))
+		{
+			trcLogger.entering(CLASS_NAME,
+							   "intializeValuesToNull(PreparedStatement, List, int)",
+							   new Object[] {stmt, columnList, new Integer(firstParameterIndex)});
+		}
+
+		setNullableColumnsToNull(stmt, columnList, firstParameterIndex,
+								 "intializeValuesToNull(PreparedStatement, List, int)");
+
+		if (trcLogger.isLoggable(Level.FINER))
+		{
+			trcLogger.exiting(CLASS_NAME,
+							  "intializeValuesToNull(PreparedStatement, List, int)");
+		}
+	} // intializeValuesToNull
+
+
+	/**
+	 * Set the nullable columns to null, counting parameters from the given index.
+	 * SQL errors are reported under the given method name.
+	 */
+	private void setNullableColumnsToNull(PreparedStatement stmt, java.util.List columnList,
+										  int firstParameterIndex, String methodName)
+		throws DataStoreException
+	{
 		if (stmt != null && columnList != null)
 		{
 			int numberColumns = columnList.size();
 
-			// Set all of the nullable columns to null.  Parameter indexes
-			// start at 1.
+			// Set all of the nullable columns to null.  The first column
+			// belongs to firstParameterIndex.
 			for (int ii=0; ii<numberColumns; ii++)
 			{
         		TableColumn column = (TableColumn)columnList.get(ii);
@@ -84,21 +136,15 @@
         		{
 					try
 					{
-						stmt.setNull(ii+1, column.getDataType());
+						stmt.setNull(firstParameterIndex + ii, column.getDataType());
 					} 
 					catch(java.sql.SQLException sqlException)
 					{
-						getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException,
-														   "intializeValuesToNull(PreparedStatement, List)");
+						getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, methodName);
 					}
 				}
 			}
 		}
 		
-		if (trcLogger.isLoggable(Level.FINER))
-		{
-			trcLogger.exiting(CLASS_NAME,
-							  "intializeValuesToNull(PreparedStatement, List)");
-		}
-	}
+	} // setNullableColumnsToNull
 } // WorkRequestProcessor
